Binding a telemetry reading repeats the same null check for every optional Int and Float field, and each check writes the column position twice: once for the absent case and once for the present one. If those two numbers ever drift apart, a reading lands in the wrong column only for some rows, which is hard to notice. For the optional Int and Float readings, each column position should be stated once, with null handling and widening defined in one place per type. The stored rows must stay exactly as they are today.

The job of `bind` is to put each entity field at a fixed 1-based position, and the comment above it says that the statement matches values to columns by position only, never by name. The number in each call is therefore the only thing that decides where a reading ends up. Nothing in a call such as `statement.bindLong(8, _tmpRsrp.toLong())` ties the 8 to rsrp apart from the care of whoever typed it.

For the optional Int and Float readings that number is typed twice. Each field is read into a local, compared with null, and then goes to either `bindNull` or a value binder, and each branch carries its own copy of the index. There are fourteen Int fields and three Float fields in this shape, so seventeen positions are written as thirty-four literals spread over about a hundred lines.

The code is correct as it stands: in every one of those blocks the two numbers agree. My concern is what happens when a column is inserted ahead of them. Every later position moves by one, and each of these fields then needs two matching corrections. Missing one of the pair compiles cleanly, because both literals are plain Ints.

Such a miss is also unpleasant to find. Suppose the present branch for rsrp moves to 9 while the null branch stays at 8. Rows with a reading look right, and only rows without one put NULL at the wrong position and bind nothing at 9. A quick look at a device with good signal shows nothing odd, so the fault depends on the data rather than on the code path everybody exercises.

I want the index to appear once per field, so that the two outcomes cannot disagree. The simplest way is a small private function per type that takes the statement, the index and the nullable value, and makes the choice itself. `bindNullableInt` covers the Int fields and `bindNullableFloat` the Float ones. The call site becomes a single line with one number and one field name, which reads directly against a column list.

I considered a running counter that advances after each bind, which would remove the literals altogether. It would make insertion easier, but a reader could no longer look at a line and see which position it fills, and one forgotten call would quietly shift everything after it. The comment on `bind` describes fixed positions, and I prefer to keep that property and only stop repeating the number.

I limit this to Int and Float because those are the optional types the statement cannot take as they are. Each of their blocks mixes two concerns, the null check and a conversion through `toLong()` or `toDouble()`, so the repetition is heaviest there. The optional Long, such as cellId or syncedAt, and the optional Double and String go to their binder unconverted. Their blocks keep the local and the branch, and I say so in the comment on `bind`, so that the two styles side by side look deliberate.

Taking rsrp as an example, a value of -97 today is read into `_tmpRsrp`, fails the null comparison and reaches `bindLong(8, -97L)`. With the helper, `bindNullableInt(statement, 8, entity.rsrp)` fails the same comparison and makes the same `bindLong(8, -97L)` call. When rsrp is null, both forms call `bindNull(8)`. A reading of 0 is not null, so both forms bind 0L, and zero stays distinct from absent.

The Float side works the same way. A speedMps of 1.5f gives `bindDouble(32, 1.5)` before and after, and a null one gives `bindNull(32)`. For a value that has no exact binary form, such as an accuracy of 12.3f, the widened Double carries the Float's rounding, roughly 12.3000002. That already happens today because the conversion is the same `toDouble()`, and I have no reason to alter what is stored.

The order of the calls stays the same too: the helpers are called where the blocks stand now, so positions 8 to 18, then 21, 23 and 25, then 31 to 33 are filled in that order. Each entity property is still read exactly once, as the argument of the call. Inside the helper the parameter is a plain value, so Kotlin narrows it after the null comparison without a separate local or a forced unwrap.

Some comments need attention because they describe the old shape. The one above rsrp says that each nullable reading is read once into a local, which stops being true there, though the point about NULL rather than 0 still matters and stays. The one about band and duplex contrasts them with numeric fields that have a null branch; the branch is no longer at the call site, so the contrast should be about never being NULL. The line on nullable strings says they follow the same pattern, which would point at Float calls that no longer show one.

I make the helpers private members placed after `bind`. They concern only how this adapter fills its statement, so nothing outside the class gains a new name to depend on, and the signature of `bind` is untouched. They need no import, since `SQLiteStatement` is already the parameter type of `bind` and the calls inside are the ones the blocks make now.

The main risk in the work itself is a slip while transcribing seventeen indices. A test should write one reading in which every optional Int and Float has a different value, read the row back by column name and compare each field. Distinct values matter, because two fields sharing a number would hide a swap. For the Floats, values such as 1.5 and 2.25 keep the comparison exact.

A second case should write a reading with all of those fields null and check that each column is NULL, not 0. A third could write a full reading and then an empty one through the same adapter, since a statement that is reused probably keeps earlier bindings when a position is skipped. Because `bind` is protected, such tests most likely go through an insert on an in-memory database; whether the project already has a setup for that still has to be checked.

@@ -21,7 +21,9 @@
 
   /**
    * Indices are 1-based and each call targets a fixed position; the statement matches values to
-   * columns by position only, never by name.
+   * columns by position only, never by name. Nullable Int and Float fields need widening and go
+   * through the helpers below, which take the index once. Nullable Long, Double and String fields
+   * are read once into a local and handed to their binder as they are.
    */
   protected override fun bind(statement: SQLiteStatement, entity: TelemetryReadingEntity) {
     statement.bindLong(1, entity.id)
@@ -35,74 +37,19 @@
     statement.bindText(5, entity.operatorName)
     statement.bindText(6, entity.mccMnc)
     statement.bindText(7, entity.networkType)
-    // Each nullable reading is read once into a local and bound as SQL NULL when absent, so a
-    // missing rsrp stays NULL in the table rather than becoming 0.
-    val _tmpRsrp: Int? = entity.rsrp
-    if (_tmpRsrp == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpRsrp.toLong())
-    }
-    val _tmpRsrq: Int? = entity.rsrq
-    if (_tmpRsrq == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpRsrq.toLong())
-    }
-    val _tmpSinr: Int? = entity.sinr
-    if (_tmpSinr == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpSinr.toLong())
-    }
-    val _tmpRssi: Int? = entity.rssi
-    if (_tmpRssi == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpRssi.toLong())
-    }
-    val _tmpAsu: Int? = entity.asu
-    if (_tmpAsu == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpAsu.toLong())
-    }
-    val _tmpSignalLevel: Int? = entity.signalLevel
-    if (_tmpSignalLevel == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpSignalLevel.toLong())
-    }
-    val _tmpCqi: Int? = entity.cqi
-    if (_tmpCqi == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpCqi.toLong())
-    }
-    val _tmpTimingAdvance: Int? = entity.timingAdvance
-    if (_tmpTimingAdvance == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpTimingAdvance.toLong())
-    }
-    val _tmpTaDistanceMeters: Int? = entity.taDistanceMeters
-    if (_tmpTaDistanceMeters == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpTaDistanceMeters.toLong())
-    }
-    val _tmpPci: Int? = entity.pci
-    if (_tmpPci == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpPci.toLong())
-    }
-    val _tmpTac: Int? = entity.tac
-    if (_tmpTac == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpTac.toLong())
-    }
+    // Each nullable reading is bound as SQL NULL when absent, so a missing rsrp stays NULL in the
+    // table rather than becoming 0.
+    bindNullableInt(statement, 8, entity.rsrp)
+    bindNullableInt(statement, 9, entity.rsrq)
+    bindNullableInt(statement, 10, entity.sinr)
+    bindNullableInt(statement, 11, entity.rssi)
+    bindNullableInt(statement, 12, entity.asu)
+    bindNullableInt(statement, 13, entity.signalLevel)
+    bindNullableInt(statement, 14, entity.cqi)
+    bindNullableInt(statement, 15, entity.timingAdvance)
+    bindNullableInt(statement, 16, entity.taDistanceMeters)
+    bindNullableInt(statement, 17, entity.pci)
+    bindNullableInt(statement, 18, entity.tac)
     // cellId is already a Long, so it is bound with no conversion.
     val _tmpCellId: Long? = entity.cellId
     if (_tmpCellId == null) {
@@ -116,28 +63,13 @@
     } else {
       statement.bindLong(20, _tmpEnbId)
     }
-    val _tmpLocalCellId: Int? = entity.localCellId
-    if (_tmpLocalCellId == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindLong(21, _tmpLocalCellId.toLong())
-    }
-    // band, and duplex below, are bound as text with no null branch, unlike the numeric cell
+    bindNullableInt(statement, 21, entity.localCellId)
+    // band, and duplex below, are bound as text and are never NULL, unlike the numeric cell
     // fields around them.
     statement.bindText(22, entity.band)
-    val _tmpArfcn: Int? = entity.arfcn
-    if (_tmpArfcn == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindLong(23, _tmpArfcn.toLong())
-    }
+    bindNullableInt(statement, 23, entity.arfcn)
     statement.bindText(24, entity.duplex)
-    val _tmpBandwidthKhz: Int? = entity.bandwidthKhz
-    if (_tmpBandwidthKhz == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindLong(25, _tmpBandwidthKhz.toLong())
-    }
+    bindNullableInt(statement, 25, entity.bandwidthKhz)
     // Double fields go through bindDouble unchanged and keep their full precision.
     val _tmpDlFreqMhz: Double? = entity.dlFreqMhz
     if (_tmpDlFreqMhz == null) {
@@ -169,25 +101,10 @@
     } else {
       statement.bindDouble(30, _tmpAltitude)
     }
-    val _tmpGpsAccuracyMeters: Float? = entity.gpsAccuracyMeters
-    if (_tmpGpsAccuracyMeters == null) {
-      statement.bindNull(31)
-    } else {
-      statement.bindDouble(31, _tmpGpsAccuracyMeters.toDouble())
-    }
-    val _tmpSpeedMps: Float? = entity.speedMps
-    if (_tmpSpeedMps == null) {
-      statement.bindNull(32)
-    } else {
-      statement.bindDouble(32, _tmpSpeedMps.toDouble())
-    }
-    val _tmpBearingDeg: Float? = entity.bearingDeg
-    if (_tmpBearingDeg == null) {
-      statement.bindNull(33)
-    } else {
-      statement.bindDouble(33, _tmpBearingDeg.toDouble())
-    }
-    // Nullable strings follow the same pattern, using bindText only for present values.
+    bindNullableFloat(statement, 31, entity.gpsAccuracyMeters)
+    bindNullableFloat(statement, 32, entity.speedMps)
+    bindNullableFloat(statement, 33, entity.bearingDeg)
+    // Nullable strings are bound as NULL when absent too, using bindText only for present values.
     val _tmpLocationProvider: String? = entity.locationProvider
     if (_tmpLocationProvider == null) {
       statement.bindNull(34)
@@ -285,4 +202,25 @@
       statement.bindLong(52, _tmpSyncedAt)
     }
   }
+
+  /**
+   * Binds an absent Int as SQL NULL and a present one widened to Long. The index is given once, so
+   * both outcomes always reach the same column.
+   */
+  private fun bindNullableInt(statement: SQLiteStatement, index: Int, value: Int?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value.toLong())
+    }
+  }
+
+  /** The Float counterpart of bindNullableInt; a present value is widened to Double. */
+  private fun bindNullableFloat(statement: SQLiteStatement, index: Int, value: Float?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindDouble(index, value.toDouble())
+    }
+  }
 }
